The future daily-allowance table is the only future table that ignores the future section heading. It is added as soon as it has data, but it never announces the "future" section. Because it is the first future table, it ends up under the past section. If pension, cost or capital tables follow, the future heading appears after it instead of before it. If it is the only future table with data, the report has no future heading at all. Every future table should sit under a single future heading that appears once, before the first future table shown.

The report is assembled in the constructor by appending tables to subModels in a fixed order. That order is past cost and capital, past daily allowance and pensions, future daily allowance, future pensions, then future cost and capital. Each section's heading is added lazily by the first non-empty table of that section, guarded by pastTitleAdded or futureTitleAdded. The future pension loop follows this pattern, and so do conditionallyAddKostenModel and conditionallyAddKapitalModel. Before adding their table they check futureTitleAdded, call addTitle with the RTF_INSURANCES_FUTURE text and set the flag.

setFutureTaggeldInsurance does not. Its javadoc even says it "is added on its own data check and does not touch futureTitleAdded". Its tail only tests lTableData.getRowCount() > 0 and calls subModels.add(lTableData). Since setFutureTaggeldInsurance runs before setFutureInsurance, the daily-allowance table is the first future table in the list, and the heading check happens only in later tables. On the past side, setPastInsurance announces the past section before its daily-allowance table, so the asymmetry is clearly unintended.

Take a case with past cost data, future daily-allowance data and one future pension table with data. Today the list reads: report heading, summary, past heading, past cost, future daily allowance, future heading, pension table. The daily allowance reads as a past benefit, and the future heading splits the future section in two. If the future daily allowance is the only future data, the list ends with past heading, past cost, future daily allowance, and no future heading ever appears. After the fix, the first case becomes past heading, past cost, future heading, future daily allowance, pension table. The second becomes past heading, past cost, future heading, future daily allowance.

The once-only heading logic is already copied into three places: the two future conditionallyAdd methods and the pension loop. A fourth copy in the daily-allowance branch would make it even easier for the next future table to forget it. I therefore move the check-add-flag sequence into one private helper, addFutureTitleOnce. Every future table calls it right before it goes into subModels. The conditionallyAdd methods keep their names, their signatures and their row-count guards. Only their inner heading block becomes a call to the helper, so their behaviour is unchanged. The pension loop likewise replaces its inline block with the helper call, and I adjust its comment to refer to the other future tables in general.

I considered writing one generic conditionallyAdd that takes any table. The row-count guard relies on getRowCount, though, and I do not want to assume RTFTableData exposes it. The typed methods already work, so a helper for just the heading is the narrowest change that fixes the ordering. I leave the past side alone: every past table already announces its section before it is added.

The daily-allowance call goes inside the existing getRowCount() > 0 branch, so an empty daily-allowance table still adds nothing, heading included. The "only title left" check in the constructor, subModels.size() == 1, is unaffected. Whenever the new heading is added, a data table follows it, so the list has more than one entry either way. The flag is still set only once. Pensions, cost and capital after a non-empty daily-allowance table therefore find futureTitleAdded already true and add no second heading.

The javadoc on setFutureTaggeldInsurance becomes false, so I rewrite it to say the table announces the future section when no earlier future table has. The javadoc on futureTitleAdded, "set by the first non-empty table of its section", becomes accurate for the future section only now.

A test should build the model with a manager that returns future daily-allowance rows and nothing else. It should assert that getTablesList holds the report heading, then the future section heading, then the daily-allowance table. A second test adds future pension rows and asserts that the future heading appears exactly once, directly before the daily-allowance table and not between it and the pension table. A third test, with an empty daily-allowance table and non-empty cost rows, pins that the heading still appears just before the cost table.

@@ -234,10 +234,7 @@
 	private void conditionallyAddKapitalModel(RTFLebeFutureKapitalModel kapitalModel) {
 		//just show it if we have data
 		if (kapitalModel.getRowCount() > 0) {
-			if (!futureTitleAdded) {
-				addTitle(LeonardoMessages.getString(RTF_INSURANCES_FUTURE));
-				futureTitleAdded = true;
-			}
+			addFutureTitleOnce();
 			
 			subModels.add(kapitalModel);
 		}
@@ -246,12 +243,20 @@
 	private void conditionallyAddKostenModel(RTFLebeFutureKostenModel kostenModel) {
 		//just show it if we have data
 		if (kostenModel.getRowCount() > 0) {
-			if (!futureTitleAdded) {
-				addTitle(LeonardoMessages.getString(RTF_INSURANCES_FUTURE));
-				futureTitleAdded = true;
-			}
+			addFutureTitleOnce();
 			
 			subModels.add(kostenModel);
+		}
+	}
+
+	/**
+	 * Adds the future section title before the first non-empty future table; later calls do
+	 * nothing, so every future table calls it right before it is added.
+	 */
+	private void addFutureTitleOnce() {
+		if (!futureTitleAdded) {
+			addTitle(LeonardoMessages.getString(RTF_INSURANCES_FUTURE));
+			futureTitleAdded = true;
 		}
 	}
 	
@@ -312,8 +317,8 @@
 	}
 
 	/**
-	 * Future daily-allowance table with header and total row; it is added on its own data check
-	 * and does not touch futureTitleAdded.
+	 * Future daily-allowance table with header and total row; it is added only when it has data,
+	 * announcing the future section first if no earlier future table has done so.
 	 */
 	private void setFutureTaggeldInsurance() {
 		RTFLebeFutureTaggeldModel lTableData = new RTFLebeFutureTaggeldModel(fManager, insurance) {
@@ -364,6 +369,7 @@
 
 		//just show it if we have data
 		if (lTableData.getRowCount() > 0) {
+			addFutureTitleOnce();
 			subModels.add(lTableData);
 		}	
 	}
@@ -611,12 +617,9 @@
 
 			//just show it if we have data
 			if (lTableData.getRowCount() > 0) {
-				// Same once-only future section title as the cost and capital tables, checked per
+				// Same once-only future section title as the other future tables, checked per
 				// pension-type table.
-				if (!futureTitleAdded) {
-					addTitle(LeonardoMessages.getString(RTF_INSURANCES_FUTURE));
-					futureTitleAdded = true;
-				}
+				addFutureTitleOnce();
 
 				subModels.add(lTableData);
 			}
